The keyboard watcher decides that the soft keyboard has shown or hidden only when the visible height of the window changes by more than a fixed 200 pixels, and nobody can change that. On high-density screens, short floating keyboards or in windows that are split or resized, this fixed figure can miss real keyboard changes or count unrelated layout shifts as keyboard events. Callers need a way to choose the smallest height change that counts, either when they start listening or later on a watcher. Existing callers that do not choose a value must keep today's behaviour.

On every global layout pass, the watcher reads the window's visible display frame and compares its height with the stored lastVisibleHeight. A drop of more than 200 pixels goes to onKeyboardShown, and a rise of more than 200 goes to onKeyboardHidden. In both cases the new height becomes the baseline. Any smaller change falls through both checks and does nothing, so the baseline stays where it was. The figure 200 is written directly into both comparisons, and no caller can reach it.

That is the gap. Two hundred raw pixels is a large share of the screen on a low-density device and a small one on a dense device. Some keyboards, such as floating or compact ones, reduce the visible frame by less than that. Other layout events, such as a status or navigation bar appearing, can shift the frame by a smaller amount that the fixed value happens to handle well on one device and badly on another. The app knows which screens and keyboards it expects, so the threshold should be its choice.

I make the threshold a public int field, minHeightChange, next to the other public state. Its initial value is 200, and both comparisons read it in place of the literal. Keeping the strict greater-than means the meaning of the default is unchanged: a change of exactly 200 is still ignored, and 201 still fires. A final setter, setMinHeightChange, mirrors setListener so a watcher can be tuned after it is made. I also add a three-argument listen that takes the threshold. That is the path callers actually use, because the watcher keeps itself alive through its layout listener and callers normally do not hold a reference. The existing two-argument listen stays as it is. The web activity calls it with only an activity and a listener, and that call still compiles and still uses 200.

I considered taking the threshold in density-independent units and converting it with the display metrics. That would change what the number means compared with today's pixel arithmetic, and the listener already reports heights in pixels. Keeping the threshold in pixels keeps both sides of the class in one unit. A caller who wants a density-scaled value can compute it before passing it in.

Negative values make no sense, so both the setter and the new listen reject them with an IllegalArgumentException. The check lives in a small private static helper, checkMinHeightChange, so the new listen can validate before it builds the watcher. Otherwise a bad argument would leave a global layout listener registered on the decor view with no listener attached. Zero is allowed. The equality check before the comparisons already returns early on an unchanged height, so a threshold of zero means any real change counts. The field stays public like the others, so code that writes it directly bypasses the check. That matches how listener and lastVisibleHeight are exposed today.

Here is a worked example. The baseline is 1800, and a layout pass reports 1650. Today the difference of 150 fails the test against 200, nothing fires, and the baseline stays 1800. With the default threshold, the result is exactly the same. With listen called with a threshold of 100, onKeyboardShown receives 150 and the baseline becomes 1650. When a later pass reports 1800 again, onKeyboardHidden receives 150. A change from 1800 to 1000 gives 800 under any threshold below 800, as the existing comment says.

If the threshold changes after layouts have already happened, it simply applies from the next layout pass on. The baseline is not reset, and the rule that the first layout only records the baseline does not depend on the threshold. The class header and the comments above the two comparisons currently describe shrinking and growing without any limit. They need a mention of the minimum, so they stay true.

A test should cover these cases. First, the two-argument listen still ignores a 200-pixel change and reports a 201-pixel one. Second, a watcher with a threshold of 100 reports 150 in both directions and moves the baseline each time. Third, a change at or below the threshold leaves lastVisibleHeight untouched. Fourth, a negative value passed to either setMinHeightChange or the three-argument listen throws before any state changes.

@@ -2,7 +2,8 @@
  * Infers when the soft keyboard shows and hides from changes in the visible height of an
  * activity's decor view. It reports through KeyboardListener with the height change in pixels. The
  * layout listener registered in the constructor holds the watcher, so callers of listen need not
- * keep a reference.
+ * keep a reference. Only changes larger than minHeightChange pixels (200 unless set otherwise)
+ * count as the keyboard showing or hiding; smaller changes are ignored.
  */
 package app.tracking;
 
@@ -18,6 +19,11 @@
      * Baseline visible height; it is 0 until the first layout pass.
      */
     public int lastVisibleHeight;
+    /**
+     * Smallest change in visible height, in pixels, that counts as the keyboard showing or hiding.
+     * Changes of this size or less are ignored and leave the baseline as it is.
+     */
+    public int minHeightChange = 200;
 
     public SoftKeyboardWatcher(Activity activity) {
         this.decorView = activity.getWindow().getDecorView();
@@ -36,17 +42,18 @@
                 if (lastVisibleHeight == visibleHeight) {
                     return;
                 }
-                // Visible height shrinking is passed to onKeyboardShown, e.g. 1800 to 1000 gives
-                // 800.
-                if (lastVisibleHeight - visibleHeight > 200) {
+                // Visible height shrinking by more than minHeightChange is passed to
+                // onKeyboardShown, e.g. 1800 to 1000 gives 800.
+                if (lastVisibleHeight - visibleHeight > minHeightChange) {
                     if (listener != null) {
                         listener.onKeyboardShown(lastVisibleHeight - visibleHeight);
                     }
                     lastVisibleHeight = visibleHeight;
                     return;
                 }
-                // Visible height growing is passed to onKeyboardHidden.
-                if (visibleHeight - lastVisibleHeight > 200) {
+                // Visible height growing by more than minHeightChange is passed to
+                // onKeyboardHidden.
+                if (visibleHeight - lastVisibleHeight > minHeightChange) {
                     if (listener != null) {
                         listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
                     }
@@ -61,8 +68,26 @@
         new SoftKeyboardWatcher(activity).setListener(listener);
     }
 
+    public static void listen(Activity activity, int minHeightChange, KeyboardListener listener) {
+        checkMinHeightChange(minHeightChange);
+        SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity);
+        watcher.setMinHeightChange(minHeightChange);
+        watcher.setListener(listener);
+    }
+
     public final void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    public final void setMinHeightChange(int minHeightChange) {
+        checkMinHeightChange(minHeightChange);
+        this.minHeightChange = minHeightChange;
+    }
+
+    private static void checkMinHeightChange(int minHeightChange) {
+        if (minHeightChange < 0) {
+            throw new IllegalArgumentException("minHeightChange must not be negative: " + minHeightChange);
+        }
     }
 
     public interface KeyboardListener {
